The checkout abort action spells out its asset listings by hand three times: once for the "not checked out" error and twice in the confirm dialog. The limits of five and ten names are bare numbers inside that code, and the check that sorts assets into problem groups is nested three levels deep, with the "not checked out" case at the very bottom. A change to how assets are listed has to be repeated and can drift apart. Please remove the duplication and flatten the check. Every dialog text, limit, order and outcome must stay exactly as it is.

Two kinds of awkwardness sit close together here. The first is the classification of each loaded asset: the outer condition tests the state, the branch inside it tests the user who holds the checkout, and a further branch looks for local file access before it finally asks about the info file. The second is the text for the dialogs, where a headline, a line break and a loop over display names are written out three separate times with small variations.

The listing is the real duplication. The error for assets that are not checked out, the warning about other users and the warning about missing local info each append a localized headline, then a newline, then one display name per line using an explicit iterator. Only the third has anything extra: after ten names it sums up the rest in one line. That makes the third a general form of the other two, since a list that never reaches its limit simply never prints the summary.

So I want a single private method that takes the message buffer, the key of the headline, the assets and the largest number of names to print. The error dialog passes the size of its own list as that number, which means every asset is named, as today. The two confirm cases pass their own limits. I prefer this to a method that covers only the plain loop, because then the longest and most intricate of the three copies would stay where it is.

Inside that method I compute how many names to print as the smaller of the list size and the limit, iterate over that part of the list, and add the summary only if something is left over. This removes the counter and the break from the middle of the loop. Iterating over a sublist is also better than fetching by index, because the lists built by the check are linked lists and indexed access would walk them again for every name.

Take fourteen assets without a local info file. Today the counter reaches ten after ten names, and the next pass appends fourteen minus ten, a space, the localized "additional-Files" text and a newline, then breaks. With the new method the number of names is the smaller of fourteen and ten, so ten names appear, and because ten is less than fourteen the same line starting with 4 follows. The text is identical character by character.

The boundary deserves care. With exactly ten such assets the present loop ends because the iterator is exhausted, before the counter check can run again, so no summary appears. In the new form the smaller value is ten and the list size is ten, so the condition for the summary is false as well. With eleven, both forms print ten names and a line starting with 1.

The group held by other users follows a different rule and I must not blend it with the previous one. Up to five assets are named, and from six on a general message replaces the names entirely, with no partial list. I keep that decision in the confirm dialog and test the size against the limit first, falling through to the list if the group is not empty. Five assets give a headline and five names, six give only the general message, and none gives nothing, which is what the nested conditions produce now.

There is a small detail in the general message that is easy to damage. It is appended without a trailing newline, whereas the named list always ends with one. The separator that comes before the following section therefore produces an empty line after a named list but only a line break after the general message. Routing the general message through the shared method would add a newline and visibly change the dialog, so I leave it as a direct append.

The limits themselves are worth naming. At present the numbers 5 and 10 sit in conditions, and the explanation of each is a comment inside the branch that uses it. As two private constants they carry that explanation in one place, and the comparison and the argument passed to the listing cannot fall out of step. They stay separate constants, because one is the point at which names disappear and the other is the point at which they are cut short.

For the classification, the simplest reading is one flat chain in which each asset lands in at most one group. First comes the asset that is not checked out, which is the error case; then the one held by another user; then the one whose local info file is missing. Today the error case is the last branch, far from the state test that decides it. The conditions exclude one another in the same way as before, so testing the negated state first changes the layout and not the result.

An asset in state CHECKED_OUT_VERSION held by the current user shows this. Now it enters the outer branch, the user comparison is false, and with local file access the application for the asset is looked up; if that application needs a local folder and no info file exists, the asset joins the group without local files. In the flat chain the state flag is true, so the first branch is skipped, the user comparison is false again, and the same questions about the application and the info file decide. An asset in any other state goes to the error group in both forms.

The local question combines three conditions and a lookup, so I give it a private method of its own. It answers no at once without local file access, so the application lookup still happens only when it is useful, and it asks about the info file only if the application needs a local folder. I declare it as throwing Throwable, as execute does, because some of the calls it takes over may declare checked exceptions and it should not narrow what reaches the caller. I leave the comparison of user ids precisely as it is written.

Nothing changes for callers. The constants and methods are private, and the way the action is created is untouched. Several callers, such as the metadata asset application and the layout editor, start the abort with the confirm dialog turned off, and they depend on the classification rather than on the warning texts. That is a good reason to keep the check and the text building separate instead of composing the message while sorting the assets.

Tests should pin the message text at the limits: five and six assets held by others, ten and eleven assets without local info, and both groups together so that the line breaks between sections are covered. The general message combined with the local file section is the most valuable of these, because of its missing newline. For the check, one asset of each group plus one ordinary checkout that belongs to no group would confirm that the flat chain sorts them as before, and a run without local file access should leave the local group empty.

@@ -30,6 +30,18 @@
 	public static final String prop_forcedAssetApp = "forcedAssetApp";
 	public static final String prop_pageId  = "pageId";
 	
+	/**
+	 * Up to this number of assets checked out by other users are listed by name in the confirm
+	 * dialog; above it only a general message is shown.
+	 */
+	private static final int MAX_NAMES_OTHER_USER = 5;
+	
+	/**
+	 * At most this number of assets without a local info file are listed by name in the confirm
+	 * dialog; the rest are summed up.
+	 */
+	private static final int MAX_NAMES_NO_LOCAL_FILE = 10;
+	
 	private final DefaultAssetManager assetManager;
 	
 	/**
@@ -103,24 +115,18 @@
 				throw new Exception("asset with key " + keys[i] + " does not exist");
 			final Asset asset = assetRefs[i].getAsset(); 
 			
-			if (asset.getState() == AssetBase.AssetState.CHECKED_OUT || asset.getState() == AssetBase.AssetState.CHECKED_OUT_VERSION) {
+			final boolean checkedOut = asset.getState() == AssetBase.AssetState.CHECKED_OUT || asset.getState() == AssetBase.AssetState.CHECKED_OUT_VERSION;
+			if (!checkedOut) {
+				//not checked out => nothing to abort => error
+				notCheckedoutList.add(assetRefs[i]);
+			} else if (asset.getCheckedOutBy() != this.appSession.getUserID()) {
 				// Checked out by another user is not an error: the asset stays in the list and the
 				// user is only warned in the confirm dialog, if one is shown.
-				if (asset.getCheckedOutBy() != this.appSession.getUserID()) {
-					//checked out by other user 
-					checkedoutOtherList.add(assetRefs[i]);
-				} else if (assetManager.supportsLocalFileAccess()) {
-					//no local info => actually may not be a local file to abort
-					final AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(asset);
-					// Only asset applications that need a local folder are checked; a missing
-					// local info file is reported for confirmation but does not stop the abort.
-					if (assetApp.needLocalFolder() && !assetManager.existsLocalInfoFile(asset)) {
-						noLocalFolderList.add(assetRefs[i]);
-					}
-				}
-			} else {
-				//not checked out => nothing to abort => error
-				notCheckedoutList.add(assetRefs[i]);
+				checkedoutOtherList.add(assetRefs[i]);
+			} else if (isLocalInfoFileMissing(asset)) {
+				// No local info => actually may not be a local file to abort. This is reported for
+				// confirmation but does not stop the abort.
+				noLocalFolderList.add(assetRefs[i]);
 			}
 		}
 		
@@ -174,6 +180,21 @@
 		executeNextEx(assetTransaction);
 	}
 
+
+	/**
+	 * Checks if the local info file of an asset is expected but does not exist.
+	 * <p>
+	 * Only asset applications that need a local folder are checked. Without local file access
+	 * nothing is expected, so the result is false.
+	 */
+	private boolean isLocalInfoFileMissing(Asset asset) throws Throwable {
+		if (!assetManager.supportsLocalFileAccess())
+			return false;
+		
+		final AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(asset);
+		return assetApp.needLocalFolder() && !assetManager.existsLocalInfoFile(asset);
+	}
+
 	
 	/** 
 	 * Gets the asset application for the given assetRef
@@ -198,18 +219,9 @@
 	 * @throws UserCancelledException if abort
 	 */
 	private void showNotCheckedoutDialog(List<AssetRef> assetList ) throws UserCancelledException {
-		final char nl = '\n';
 		String title = this.getDescription();
 		StringBuffer message = new StringBuffer();
-		message.append(appSession.getLocalizedString("action-checkoutabort-not-checkedout"));
-		message.append(nl);
-
-		Iterator<AssetRef> iter = assetList.iterator();
-		while (iter.hasNext()) 
-		{
-			message.append(iter.next().getDisplayName());
-			message.append(nl);
-		}
+		appendAssetList(message, "action-checkoutabort-not-checkedout", assetList, assetList.size());
 		
 		// show the error dialog
 		ActionData data = new ActionData();
@@ -224,49 +236,17 @@
 		final char nl = '\n';
 		String title = this.getDescription();
 		StringBuffer message = new StringBuffer();
-		if (!checkedoutOtherList.isEmpty()) {
-			// Up to five other-user assets are listed by name; from six on only a general message
-			// is shown.
-			if (checkedoutOtherList.size() <= 5) {
-				message.append(appSession.getLocalizedString("action-checkoutabort-question-other"));
-				message.append(nl);
-
-				Iterator<AssetRef> iter = checkedoutOtherList.iterator();
-				while (iter.hasNext()) 
-				{
-					message.append(iter.next().getDisplayName());
-					message.append(nl);
-				}
-			} else {
-				message.append(appSession.getLocalizedString("action-checkoutabort-question-other-multiple"));
-			}
+		if (checkedoutOtherList.size() > MAX_NAMES_OTHER_USER) {
+			message.append(appSession.getLocalizedString("action-checkoutabort-question-other-multiple"));
+		} else if (!checkedoutOtherList.isEmpty()) {
+			appendAssetList(message, "action-checkoutabort-question-other", checkedoutOtherList, MAX_NAMES_OTHER_USER);
 		}
 		
 		if (!noLocalFolderList.isEmpty()) {
 			if (message.length() > 0)
 				message.append(nl);
 			
-			message.append(appSession.getLocalizedString("action-checkoutabort-question-no-localfile"));
-			message.append(nl);
-
-			int count = 0;
-			Iterator<AssetRef> iter = noLocalFolderList.iterator();
-			while (iter.hasNext()) 
-			{
-				// At most ten names are listed; the rest are summed up, e.g. 14 assets give 10
-				// names and "4 additional-Files".
-				if (count >= 10) {
-					message.append(noLocalFolderList.size() - count);
-					message.append(' ');
-					message.append(appSession.getLocalizedString("additional-Files"));
-					message.append(nl);
-					break;
-				}
-
-				message.append(iter.next().getDisplayName());
-				message.append(nl);
-				count++;
-			}
+			appendAssetList(message, "action-checkoutabort-question-no-localfile", noLocalFolderList, MAX_NAMES_NO_LOCAL_FILE);
 		}
 
 		// Keeps an empty line between the lists and the final question; with no lists the question
@@ -283,6 +263,34 @@
 		// Cancel stops the whole action; confirming just returns and the abort continues.
 		if (data.isCanceled())
 			throw new UserCancelledException();
+	}
+
+
+	/**
+	 * Appends a headline and the display names of the assets to a dialog message, one per line.
+	 * @param message the message to append to
+	 * @param headlineKey the key of the localized headline
+	 * @param assetList the assets to list
+	 * @param maxNames the maximum number of names; the rest are summed up in one line, 
+	 * e.g. 14 assets with a maximum of 10 give 10 names and "4 additional-Files"
+	 */
+	private void appendAssetList(StringBuffer message, String headlineKey, List<AssetRef> assetList, int maxNames) {
+		final char nl = '\n';
+		message.append(appSession.getLocalizedString(headlineKey));
+		message.append(nl);
+
+		final int nameCount = Math.min(assetList.size(), maxNames);
+		for (AssetRef assetRef : assetList.subList(0, nameCount)) {
+			message.append(assetRef.getDisplayName());
+			message.append(nl);
+		}
+
+		if (nameCount < assetList.size()) {
+			message.append(assetList.size() - nameCount);
+			message.append(' ');
+			message.append(appSession.getLocalizedString("additional-Files"));
+			message.append(nl);
+		}
 	}
 
 
